The swirl icon can only be drawn one way round: its wavy band always starts slightly right of the middle at the top and ends left of it at the bottom. A launcher layout that wants two swirls facing each other has no way to get the opposite hand. Let whoever creates the icon ask for a left-to-right mirrored swirl. The choice should apply to the whole drawing, in the filled, overlay and outline forms alike, arcs included. Icons created the way they are today must look exactly as they do now.

The swirl's handedness is baked into its coordinates. In `drawCurve` the band starts at `strokeRect.left + 0.54f * innerWidth` near the top and ends at `strokeRect.left + 0.43f * innerWidth` near the bottom, and the shorter band in `drawOutline` goes from 0.54 to 0.45 in the same sense. The arcs around that shorter band use literal angles too. Nothing in the constructor, which takes only a context and a config, lets a caller ask for the other hand.

I want the choice to be made when the icon is created. A setter would raise the question of when the view redraws, and a swirl has no evident reason to flip during its life. A `final` field filled by a three-argument constructor is enough. The existing two-argument constructor delegates to it with `false`. `LauncherUtils` builds the icon with a context and a config, so that call keeps compiling and keeps today's orientation.

The option could perhaps come from `IconConfig`, but that type is probably shared with other icons, and a flag that only this shape understands does not belong there. A constructor argument keeps the decision local to the class that can honour it.

The shortest implementation would be to flip the canvas with a negative horizontal scale around the centre. I decide against it because it changes the canvas matrix for everything drawn under it, including any shader that the paint already carries when `drawCurve` is called. `drawCurve` is public and takes whatever paint state it finds, so I prefer to reflect the geometry and leave the canvas alone. Each drawing method then also has no save and restore pair to keep balanced.

Reflecting the points needs some care, because the band mixes two reference edges. Most x values are offsets from `strokeRect.left`, but the control points of the return stroke are offsets from `strokeRect.right`. Reflection about the rectangle's centre maps `left + d` to `right - d` and the reverse. Two small helpers express this: `leadingX` measures in from the left edge, or from the right edge when mirrored, and `trailingX` measures from the opposite edge. Every x coordinate of both bands goes through one of them, and the y coordinates stay as they are.

Take a `strokeRect` from 0 to 200 with `innerWidth` 200. Today the band starts at x = 108 and ends at x = 86, and the first control point of the return stroke lies at 200 - 86 = 114. With mirroring off, the helpers compute the same expressions and give the same three values. With it on, the start becomes 92, the end 114 and the control point 86. Each pair adds up to 200, which is what a reflection about x = 100 requires.

It is tempting to replace each fraction with one minus itself and keep measuring from the left, but that only works while the rectangle is exactly `innerWidth` wide. With `strokeRect` from 0 to 220 and `innerWidth` still 200, the start is at 108 and its reflection must be at 112. One minus 0.54 gives 92, which would push the band off to one side. Measuring from the right edge gives 220 - 108 = 112, and the control point goes from 134 to 86, again adding up to 220. The mirrored band therefore keeps the same width even when the two sizes differ.

The arcs have to turn as well, otherwise the outline form would be a mirrored band inside an unmirrored ring. Reflecting left to right sends an angle a to 180 - a and reverses the direction, so the old end becomes the new start. The long arc runs from 100 to 355, so its mirrored start is 180 - 355 = -175, or 185, with the same sweep of 255. It ends at 440, which is 80. The short arc runs from 5 to 90, so it starts at 90 and sweeps 85 to 175. The ten-degree gaps then lie between 80 and 90 near the bottom and between 175 and 185 on the left. The bounding square is centred on `strokeRect`, so it reflects onto itself, and each arc keeps its colour.

The gradient in `drawContent` needs no work. Both of its ends sit at `strokeRect.centerX()` and differ only in y, so the reflection leaves it unchanged. I say so in the comment there, so that nobody later wonders whether it was forgotten. The description of the band's width in `drawCurve` and the overview at the top also need a sentence each, since left and right are no longer fixed.

One side effect is that a reflected path is traced in the opposite direction. Each band is a single contour filled on its own, so I expect the covered area to be the exact mirror image whichever way it winds. The order of the segments also stays the same, which keeps the two cases easy to compare.

A test should pin down two things. An icon made with two arguments should give the values above, 108, 86 and 114 for the 200-wide case, and arcs starting at 100 and 5. A mirrored icon should give x values that add up with the plain ones to `left + right`, using a rectangle wider than `innerWidth` so that the shortcut with one minus the fraction would fail, and arcs starting at 185 and 90 with unchanged sweeps. Comparing rendered bitmaps is a weaker check, because antialiasing can differ slightly between the two sides.

@@ -3,7 +3,8 @@
  * coordinates given as fractions of innerWidth. drawContent and drawOverlay both draw that band
  * through drawCurve, drawContent with a bottom-to-top gradient. drawOutline instead draws two arcs
  * on a circle around the centre and then a separate, shorter filled band made of cubic curves.
- * onDraw runs the base drawing and then drawStyled.
+ * onDraw runs the base drawing and then drawStyled. An icon created as mirrored draws the same
+ * shapes reflected left to right about the centre of strokeRect.
  */
 package app.icons;
 
@@ -16,14 +17,26 @@
 
 public final class SwirlIcon3 extends IconView {
 
+    // True when the swirl is drawn the other way round. Fixed for the life of the icon.
+    private final boolean mirrored;
+
     public SwirlIcon3(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the swirl, reflected left to right if mirrored is true.
+     */
+    public SwirlIcon3(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
         // The gradient line is vertical, starting half of innerWidth below the centre and ending
-        // half above it.
+        // half above it. Mirroring only swaps left and right, so the line is the same for both
+        // orientations.
         setLinearShader(strokeRect.centerX(),
                 strokeRect.centerY() + innerWidth * 0.5f,
                 strokeRect.centerX(),
@@ -46,19 +59,21 @@
         tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
         // Arcs are drawn without connecting to the centre. The first arc runs clockwise from 100
         // degrees through 355, and the second from 5 through 90, which leaves 10-degree gaps near
-        // the right and near the bottom.
-        canvas.drawArc(tmpRect, 100, 255, false, paint);
+        // the right and near the bottom. Mirroring maps an angle a to 180 - a, so the arcs then
+        // run from 185 through 440 and from 90 through 175, and the right gap moves to the left.
+        canvas.drawArc(tmpRect, mirrored ? 185 : 100, 255, false, paint);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        canvas.drawArc(tmpRect, 5, 85, false, paint);
+        canvas.drawArc(tmpRect, mirrored ? 90 : 5, 85, false, paint);
         // The arcs keep the caller's stroke settings, and only the band below is drawn as a fill.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // Runs from (0.54, 0.1) down to (0.45, 0.9) and back with crossed control points, so the
-        // band is widest in the middle and pointed at both ends.
-        path.moveTo(strokeRect.left + 0.54f * innerWidth, strokeRect.top + 0.1f * innerWidth);
-        path.cubicTo(strokeRect.left + 0.44f * innerWidth, strokeRect.top + 0.3f * innerWidth, strokeRect.left + 0.67f * innerWidth, strokeRect.top + 0.6f * innerWidth, strokeRect.left + 0.45f * innerWidth, strokeRect.top + 0.9f * innerWidth);
-        path.cubicTo(strokeRect.left + 0.55f * innerWidth, strokeRect.top + 0.6f * innerWidth, strokeRect.left + 0.33f * innerWidth, strokeRect.top + 0.35f * innerWidth, strokeRect.left + 0.54f * innerWidth, strokeRect.top + 0.1f * innerWidth);
+        // band is widest in the middle and pointed at both ends. When mirrored, the x fractions
+        // count from the right edge.
+        path.moveTo(leadingX(0.54f), strokeRect.top + 0.1f * innerWidth);
+        path.cubicTo(leadingX(0.44f), strokeRect.top + 0.3f * innerWidth, leadingX(0.67f), strokeRect.top + 0.6f * innerWidth, leadingX(0.45f), strokeRect.top + 0.9f * innerWidth);
+        path.cubicTo(leadingX(0.55f), strokeRect.top + 0.6f * innerWidth, leadingX(0.33f), strokeRect.top + 0.35f * innerWidth, leadingX(0.54f), strokeRect.top + 0.1f * innerWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -82,17 +97,35 @@
      * The down stroke uses offsets from left and bottom, while the return stroke's control points
      * use strokeRect.right. The band's width therefore depends on strokeRect's width as well as on
      * innerWidth. The band reaches from 0.01 of innerWidth below the top to 0.01 above the bottom.
+     * When mirrored, left and right swap roles, which leaves the band's width unchanged.
      */
     public final void drawCurve(Canvas canvas) {
         path.reset();
-        path.moveTo(strokeRect.left + 0.54f * innerWidth, strokeRect.top + 0.01f * innerWidth);
-        path.quadTo(strokeRect.left + 0.4f * innerWidth, strokeRect.top + 0.25f * innerWidth, strokeRect.left + 0.45f * innerWidth, strokeRect.top + 0.50f * innerWidth);
-        path.quadTo(strokeRect.left + 0.5f * innerWidth, strokeRect.bottom - 0.25f * innerWidth, strokeRect.left + 0.43f * innerWidth, strokeRect.bottom - 0.01f * innerWidth);
-        path.quadTo(strokeRect.right - 0.43f * innerWidth, strokeRect.bottom - 0.25f * innerWidth,
-                strokeRect.left + 0.53f * innerWidth, strokeRect.bottom - 0.5f * innerWidth);
-        path.quadTo(strokeRect.right - 0.52f * innerWidth, strokeRect.top + 0.25f * innerWidth,
-                strokeRect.left + 0.54f * innerWidth, strokeRect.top + 0.01f * innerWidth);
+        path.moveTo(leadingX(0.54f), strokeRect.top + 0.01f * innerWidth);
+        path.quadTo(leadingX(0.4f), strokeRect.top + 0.25f * innerWidth, leadingX(0.45f), strokeRect.top + 0.50f * innerWidth);
+        path.quadTo(leadingX(0.5f), strokeRect.bottom - 0.25f * innerWidth, leadingX(0.43f), strokeRect.bottom - 0.01f * innerWidth);
+        path.quadTo(trailingX(0.43f), strokeRect.bottom - 0.25f * innerWidth,
+                leadingX(0.53f), strokeRect.bottom - 0.5f * innerWidth);
+        path.quadTo(trailingX(0.52f), strokeRect.top + 0.25f * innerWidth,
+                leadingX(0.54f), strokeRect.top + 0.01f * innerWidth);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The x coordinate that lies the given fraction of innerWidth in from the left edge of
+     * strokeRect, or from its right edge when mirrored.
+     */
+    private float leadingX(float fraction) {
+        return mirrored ? strokeRect.right - fraction * innerWidth
+                : strokeRect.left + fraction * innerWidth;
+    }
+
+    /**
+     * Like leadingX, but measured in from the opposite edge.
+     */
+    private float trailingX(float fraction) {
+        return mirrored ? strokeRect.left + fraction * innerWidth
+                : strokeRect.right - fraction * innerWidth;
+    }
 }
